The token tests prove only part of what they describe. The field the tests read keeps just the last posted event, so nothing shows whether the session-end event is posted once, several times, or when it should not be posted at all. A successful refresh or a refused login could wrongly announce a session end and the tests would still pass. Two cases are also missing: a refreshed token being reused on the next call, and a fresh login working after the session has ended. The tests should pin all of this down.

Today the class subscribes to the default EventBus, and onEvent overwrites a single field, event, with whatever EventBean arrives. The only assertion on it is in refreshTokenNoLongerGoodEndsTheSession, which reads event.getType() and compares it with 1001. That check cannot tell one posted event from two, because a second post simply replaces the first. The other two tests never look at the bus at all.

That gap matters for what the tests claim to cover. In expiredAccessTokenIsRefreshedAndTheRequestGoesThrough, a refresh that works but also posts a type-1001 event would still pass: home has an id, the new token differs from the expired one, and nothing checks the bus. The same holds for refusedCallReachesTheCallbackWithTheServersMessage. A 400 for a wrong password that was wrongly treated as a session end would go unnoticed. Those are exactly the mistakes a token interceptor tends to make, because it has to tell a failed refresh apart from any other refusal.

There is also a weaker failure mode in the existing session-end test. If no event were posted at all, event would still be null and event.getType() would throw a NullPointerException. The test would fail, but with a stack trace instead of a message about the missing event. An explicit assertNotNull(event) before the type check makes that failure read as what it is.

The natural way to count posts is to keep every posted bean, not only the last one. I am keeping the event field and its comment exactly as they are, since the existing assertion reads it and its description stays true. Next to it I add a final List<EventBean> events, backed by an ArrayList, and have onEvent append to it. JUnit builds a fresh instance of the class for each test, and setUp registers that instance, so the list starts empty in every test with no reset code. I considered replacing event with a counter, but a counter throws away the beans. A list keeps them in posting order, so a later test can inspect the second post if it needs to. It needs imports for List and ArrayList, plus assertTrue for the emptiness checks.

With the list in place, the existing tests get sharper without losing any check. The expired-access-token test ends by asserting that events is empty, since a successful refresh must stay silent. The refresh-token test gains assertNotNull(event) ahead of the type check and assertEquals(1, events.size()) after it. The refused-login test asserts that events is empty after the "400 账号或密码错误" comparison. Every existing assertEquals, assertNotEquals and assertFalse stays untouched.

Two behaviours described by the suite have no test at all. First, after a refresh the next request should simply use the stored replacement token. A second refresh would be wasted work, and if the server rotates tokens it could even invalidate the session. So a new test logs in, expires access tokens and calls getHomeData once. It then captures TokenUtil.getAccessToken(), calls getHomeData again, and asserts that the token is equal to the captured one, that the home id is present, and that nothing was posted. If the interceptor refreshed on every call, the second call would probably store yet another token and the equality would fail.

Second, the session-end path clears the access token to the empty string, and the app is then expected to send the user back to login. A test should prove that logging in again after that really restores access. The new test repeats the setup of the session-end test and checks the same refusal text. It then calls TestBackend.login with the same credentials and asserts that getHomeData returns an id and that the stored token is non-empty. It also asserts that events still holds exactly one entry, so the calls after the new login posted nothing more. This relies on expireAccessTokens and expireRefreshTokens only affecting tokens issued before the call and not freezing later logins. That is probably how the test server behaves, given that the existing tests call login and then expire, but it still has to be checked against ShopServer.

Here is an example with concrete values. In the session-end test, suppose the interceptor posted the 1001 event twice, once for the failed refresh and once when the original request came back refused. Under the present lines the test passes, because event holds the second bean and its type is 1001. Under the new lines events.size() is 2, and assertEquals(1, events.size()) fails. In the expired-access-token test with a well-behaved interceptor, event stays null and events stays empty, so both the old and the new lines pass. If that interceptor also posted a 1001 event, only the new lines would catch it.

I am deliberately not asserting anything about TokenUtil.getAccessToken() in the refused-login test. Before any login in a fresh Robolectric environment its value could be null or the empty string, and building a check on either guess would make the test fragile. The bus is a cleaner signal there. A wrong password must not look like an expired session, and an empty events list says exactly that.

In the new tests I reuse TestBackend's helpers, call and refusal, in the same style as the existing tests. In one place the result of call is ignored, because only its side effect on the stored token matters. The refusal text "1001 登录超时，请重新登录" is copied exactly from the existing test rather than reworded, so both tests pin the same message.

Nothing outside the test class changes. No production code, server protocol or stored token format is touched. The subscriber method keeps its name and signature, and the first three tests keep their names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sytelor.business.TestBackend;
 import com.sytelor.business.beans.EventBean;
@@ -32,6 +33,9 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
 
@@ -41,6 +45,12 @@
      * is posted.
      */
     private EventBean event;
+    /**
+     * Every EventBean posted on the default EventBus during one test, in posting order. Unlike
+     * event it shows how many were posted, so a test can tell one session end from several or
+     * from none.
+     */
+    private final List<EventBean> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +68,7 @@
     @Subscribe
     public void onEvent(EventBean bean) {
         event = bean;
+        events.add(bean);
     }
 
     @Test
@@ -74,6 +85,23 @@
         // rather than the old one kept.
         assertNotEquals(expired, TokenUtil.getAccessToken());
         assertFalse(TokenUtil.getAccessToken().isEmpty());
+        // A successful refresh is not the end of the session, so nothing reaches the bus.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refreshedAccessTokenIsReusedWithoutAnotherRefresh() {
+        TestBackend.login("13800000000", "123456");
+        server.expireAccessTokens();
+
+        call(new UserModelImpl()::getHomeData);
+        String refreshed = TokenUtil.getAccessToken();
+        // The first call replaced the expired token; the second one must go through with that
+        // replacement as it is instead of refreshing again.
+        HomeBean home = call(new UserModelImpl()::getHomeData);
+        assertNotNull(home.getId());
+        assertEquals(refreshed, TokenUtil.getAccessToken());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -89,7 +117,26 @@
         assertEquals("1001 登录超时，请重新登录", refusal(new UserModelImpl()::getHomeData));
         // The stored access token is cleared to the empty string, not left at the expired value.
         assertEquals("", TokenUtil.getAccessToken());
+        assertNotNull(event);
         assertEquals(1001, event.getType());
+        // One expired session gives one event, not one per failed attempt.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndedRestoresAccess() {
+        TestBackend.login("13800000000", "123456");
+        server.expireAccessTokens();
+        server.expireRefreshTokens();
+        assertEquals("1001 登录超时，请重新登录", refusal(new UserModelImpl()::getHomeData));
+
+        // The cleared session must not block a fresh login: the new tokens are stored and used.
+        TestBackend.login("13800000000", "123456");
+        HomeBean home = call(new UserModelImpl()::getHomeData);
+        assertNotNull(home.getId());
+        assertFalse(TokenUtil.getAccessToken().isEmpty());
+        // Only the first session end was announced; the calls after the new login posted nothing.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -97,5 +144,7 @@
         // No login is needed: the wrong password makes the server refuse with code 400, which
         // reaches the callback as the text compared here.
         assertEquals("400 账号或密码错误", refusal((DataCallback<UserBean> cb) -> new UserModelImpl().login("13800000000", "wrong", cb)));
+        // A refused login is an ordinary error for the caller, not a session end.
+        assertTrue(events.isEmpty());
     }
 }
